The splash screen does not reliably leave exactly once. Each resume of an already-loaded splash schedules another two-second navigation, and nothing cancels it when the screen goes to the background. So it can navigate while paused, or open the next screen twice. If the screen is recreated while names are loading, for example on rotation, the finished load reports to the old instance. The new one waits forever, with back disabled. The splash should leave once, only from the screen in the foreground. The two-second minimum should count from when the splash first appeared, not restart on every resume.

Today the activity's leaving logic has two paths, both driven from onResume through parseBabyDataIfNeeded. If DataSource.isPersonsLoaded() is true, it posts an anonymous Runnable to mHandler with a fixed 2000 ms delay, and that Runnable calls showIntro. Otherwise, if the static sLoadingRunning flag is clear, it starts a LoadNamesTask. When that task finishes, onPostExecute clears the flag and calls showIntro on the outer instance, the activity that created the task.

The first weakness is that the delayed Runnable is never cancelled. It is a fresh anonymous object on every call, so there is nothing to hand to removeCallbacks. onResume runs on every return to the foreground, so every resume adds another pending navigation. Take a splash created at time 0 with data already loaded, paused at 500 ms and resumed at 5000 ms. The first Runnable fires at 2000 ms while the screen is in the background and navigates from there. The second one fires at 7000 ms and runs showIntro again on an activity that is already finishing. That second call starts the root or introduction screen a second time.

The second weakness is the handoff after a configuration change. Say instance A starts the task and is then destroyed by a rotation, and instance B is created. B's onResume sees sLoadingRunning still true and correctly starts no second task, but it schedules nothing either. When the task ends, onPostExecute calls showIntro on A, which is already gone. Nothing ever finishes B, and onBackPressed deliberately does nothing. The user sits on the splash screen with no way forward except leaving the app.

Both problems share one root. Navigation is bound to whichever instance happened to schedule it, not to the instance that is currently in the foreground, and nothing tracks whether an instance has already left. So I want to restructure the sequencing around three ideas. The first is a single reusable Runnable per instance, which can be cancelled on pause. The second is a static weak reference to the currently resumed splash, which the load task reports to. The third is a per-instance flag that makes showIntro idempotent.

For the delay I keep one Runnable in a final field, mShowIntroRunnable, created once per instance. onPause removes it from mHandler. parseBabyDataIfNeeded also removes it before posting, so repeated resumes can never stack up copies. mHandler comes from BaseActivity and is used here with postDelayed, so it is probably an android.os.Handler, and removeCallbacks is then available on it.

The two-second minimum should not restart on every resume. If the user has already looked at the splash for a while, returning to it should not cost another full two seconds. So I record mCreatedAt from SystemClock.uptimeMillis() in onCreate. The delay becomes the larger of zero and MIN_SPLASH_DURATION (2000) minus the elapsed time. Uptime is system-wide and does not reset with the process, so it is safe to carry across recreation. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A rotation therefore does not restart the wait either. With the example above, the pause at 500 ms drops the pending post. The resume at 5000 ms computes an elapsed time of 5000, so the remaining delay is 0 and the splash leaves once, right away. A fresh splash that resumes at 100 ms after creation waits 1900 ms instead of 2000, which is effectively the old behaviour.

For the load task I considered making LoadNamesTask a static nested class that holds a weak reference to its creator. That still reports to the wrong instance after a rotation, because the creator is A and the one that needs to leave is B. It would also change how a public nested class is constructed. Reporting to "whoever is in the foreground now" is the property that actually matters. So I keep the inner class as it is and add a static WeakReference<SplashActivity> sResumedInstance. onResume sets it to this instance. onPause clears it, but only if it still points to this instance, so a late pause of the old instance cannot wipe out the reference set by the new one.

onPostExecute then clears sLoadingRunning first, as it does now, looks up sResumedInstance and calls showIntro on that instance if there is one. That is B in the rotation case, so B leaves at once, keeping the current "no extra delay after a real load" behaviour. If no splash is in the foreground when loading ends, nothing navigates from the background. The next splash to resume sees isPersonsLoaded() true and takes the delayed path. Usually the remaining delay is zero by then, because creation lies well in the past.

showIntro gets a guard. If mLeaving is already set, or isFinishing() is true, it returns. Otherwise it sets mLeaving and removes any pending mShowIntroRunnable before it finishes and navigates. That covers the remaining race, where the delayed post and the task completion could both target the same instance. It also keeps a half-dead instance from starting a second root screen.

A caller-visible change is that a splash paused during loading no longer jumps to the next screen from the background when loading ends. It now does so on the next resume. I think that is the intended behaviour for a splash. The navigation targets themselves stay as they are: root when the "country" setting exists, introduction otherwise, with the same fade transition. onBackPressed remains a no-op.

Edge cases are worth spelling out. DataSource.init may fail without marking persons as loaded. In that case sLoadingRunning is cleared, and the next resume sees neither loaded data nor a running task, so it starts a new LoadNamesTask. That matches the existing else branch. The task still captures the application context from its creating instance in onPreExecute, which remains valid after that instance is destroyed. The weak reference means a destroyed splash is not kept alive by the static field. The inner task may hold its creator until it finishes, just as it does today.

Beyond the code, the header comment describes the old "waits two seconds" and "task leaves when it finishes" behaviour, so it has to describe the new sequencing instead. The two new imports, SystemClock and WeakReference, are also needed. The comment in onPostExecute that says showIntro runs at once must say that the foreground instance leaves, and what happens if there is none. The constructor comment about setting the flag before execution stays true.

A test should pin down several things. With data loaded, resuming, pausing before the delay and resuming again after it produces exactly one navigation. Recreating the activity while the task runs leads to the recreated instance finishing when the task completes. Completion while no instance is resumed navigates nothing until the next resume. Calling showIntro twice on one instance starts only one activity. And the delay measured from creation is restored across a saved instance state.

@@ -1,15 +1,18 @@
 /*
  * Splash screen. onCreate unzips database resources and copies the bundled sqlite file from assets
- * when it is missing. Each onResume either waits two seconds and then leaves, if persons data is
- * already loaded, or starts a background LoadNamesTask. That task runs DataSource.init and leaves
- * when it finishes. Leaving finishes the activity and opens the root screen if a "country" setting
- * exists, or the introduction otherwise.
+ * when it is missing. Each onResume either waits until the screen has been up for two seconds in
+ * total and then leaves, if persons data is already loaded, or starts a background LoadNamesTask.
+ * That task runs DataSource.init and, when it finishes, makes the splash screen in the foreground
+ * leave; if none is in the foreground, the next one to resume does. A pending wait is dropped on
+ * pause. Leaving happens once per instance, finishes the activity and opens the root screen if a
+ * "country" setting exists, or the introduction otherwise.
  */
 package com.ralrimex;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralrimex.db.DataSource;
 import com.ralrimex.utils.ActivityNavigator;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseActivity {
 
@@ -26,6 +30,34 @@
      * starting when the activity resumes again while one is running.
      */
     private static boolean sLoadingRunning = false;
+
+    /**
+     * Minimum time, in milliseconds, the splash screen stays visible when the persons data is
+     * already loaded, counted from the creation of the screen.
+     */
+    private static final long MIN_SPLASH_DURATION = 2000;
+
+    private static final String STATE_CREATED_AT = "splash_created_at";
+
+    /**
+     * The splash instance currently in the foreground, if any. The load task reports to this
+     * instance when it finishes, so that a splash screen recreated while loading (for example after
+     * a rotation) still leaves, and a paused or destroyed one does not.
+     */
+    private static WeakReference<SplashActivity> sResumedInstance = null;
+
+    /** Uptime at which this splash screen first appeared, kept across recreation. */
+    private long mCreatedAt;
+
+    /** Set once this instance has started leaving, so it never navigates twice. */
+    private boolean mLeaving = false;
+
+    private final Runnable mShowIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIntro();
+        }
+    };
 
     @Override
     protected void init() {
@@ -37,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mCreatedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CREATED_AT, SystemClock.uptimeMillis())
+                : SystemClock.uptimeMillis();
 
         FileUtils.unZipDatabase(getApplicationContext(), "db/resources.zip", "/data/data/com.hp.ralrimex/databases", true);
 
@@ -59,7 +95,27 @@
     protected void onResume() {
         super.onResume();
 
+        sResumedInstance = new WeakReference<SplashActivity>(this);
         parseBabyDataIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A pending delayed navigation must not fire while the splash screen is in the background;
+        // the next onResume schedules it again.
+        mHandler.removeCallbacks(mShowIntroRunnable);
+        if (sResumedInstance != null && sResumedInstance.get() == this) {
+            sResumedInstance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CREATED_AT, mCreatedAt);
     }
 
     /**
@@ -67,13 +123,12 @@
      */
     private void parseBabyDataIfNeeded() {
         if(DataSource.isPersonsLoaded()) {
-            // Artificial waiting for the splash screen to last longer
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showIntro();
-                }
-            }, 2000);
+            // Artificial waiting for the splash screen to last longer, counted from creation so
+            // that every resume does not restart the full wait
+            long elapsed = SystemClock.uptimeMillis() - mCreatedAt;
+            long remaining = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+            mHandler.removeCallbacks(mShowIntroRunnable);
+            mHandler.postDelayed(mShowIntroRunnable, remaining);
         } else if(!sLoadingRunning) {
             // Uses the thread pool executor rather than the default serial executor.
             new LoadNamesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -81,6 +136,13 @@
     }
 
     private void showIntro() {
+        // Leaves only once, and never from an instance that is already going away.
+        if(mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mShowIntroRunnable);
+
         // Finishes before navigating, so the splash screen does not stay in the back stack.
         finish();
 
@@ -133,11 +195,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Clears the flag first; showIntro then runs at once, without the two-second delay
-            // used on the already-loaded path.
+            // Clears the flag first; the splash screen in the foreground then leaves at once,
+            // without the delay used on the already-loaded path. If none is in the foreground, the
+            // next one to resume finds the data loaded and leaves through that path.
             sLoadingRunning = false;
 
-            showIntro();
+            SplashActivity target = sResumedInstance != null ? sResumedInstance.get() : null;
+            if (target != null) {
+                target.showIntro();
+            }
         }
     }
 }
